On the company detail page, a reader who is partway through a long text loses their place whenever the page's view is rebuilt, for example after rotating the device or coming back to it from elsewhere in the same screen. The text loads again and starts at the top, because nothing happens once loading finishes. Bring the reader back to the same part of the text, even if rotation has changed the page's length. If they leave before loading has finished, keep the earlier place. Do not move someone who has already started scrolling.

At present getCommonDetail hands the content to WebViewUtils.SetContent along with a LoadWebListener whose onLoadFinished body is empty. Nothing in the fragment notes how far the reader has scrolled. A rebuilt view therefore means a fresh WebView, the content rendered again, and a page that sits at offset 0. On a short text this hardly matters, but a company description can run to many screens, and finding one's place by hand is tedious.

The empty callback is the natural hook. It is the one moment the fragment is told that the content is in place, and scrolling any earlier is pointless because the page has no height yet. What is missing is a remembered position and something that applies it there. For the remembering half I use onPause: it runs before the view is torn down, so the bound WebView should still be usable, and it covers both a rotation and a pager discarding the view. CompanyIntroduceActivity creates this fragment through get(id), probably for a set of tabs, so the second case is worth covering.

The position has to survive in two ways. If only the view is discarded, the fragment instance lives on and a field is enough. If the whole activity is recreated, the field is gone, so onSaveInstanceState writes it out and onCreate reads it back, with 0 as the fallback. I could put the value in the arguments bundle beside the id, but the arguments describe what to show, while this is passing view state, and the saved state bundle exists for exactly that. The get factory stays as it is.

Storing the raw pixel offset would be simpler, but it is wrong after a rotation, because wider lines make the page shorter. I store a share of the page height instead. WebView reports getContentHeight in unscaled units and getScrollY in pixels, so the height has to be multiplied by the current scale before the two can be compared. getScale is deprecated, yet it gives the scale actually in force, including any zoom, which the display density would not. I accept it in one small helper with the warning suppressed.

Take a portrait page with a content height of 4000 at scale 3, so 12000 pixels, scrolled to 6000. Today the rebuilt view shows offset 0. With the change, pausing stores 0.5. If the landscape page has a content height of 2200, that is 6600 pixels, and the reader lands at 3300, which is again halfway. A raw offset of 6000 would have put them close to the end.

The end of the page needs care. With the same portrait page in a view 1800 pixels high, the last possible offset is 10200, stored as 0.85. Applied to 6600 pixels that gives 5610, but a view 1000 pixels high can only scroll to 5600. So I cap the target at the page height less the view height, never below 0, and the reader ends on the last full screen and not slightly past it.

Timing is the other trap. A WebView can still report a content height of 0 just after loading finishes. Scrolling at once would then do nothing, so I look after 50 milliseconds and repeat up to ten checks in all while the height is 0. Posting to the view also keeps the work on the UI thread. If the height never appears, the fragment gives up quietly and the page stays at the top as it does now.

A page that is still loading also sits at offset 0, and pausing then must not overwrite a good position. A flag records that the current view has been through the restore step; onPause stores a position only when it is set, and onDestroyView clears it for the next view. The same flag makes a second load-finished call harmless, since the restore happens once per view. If the reader has already scrolled by the time the check runs, the offset is not 0 and I leave them alone. The WebView field may be null after the view is gone, so both the restore and the pause check for that.

Tests should pin down the halfway and end-of-page figures above, a pause before the restore that keeps the old value, a reader who scrolls first, and a recreated fragment that reads its saved state. One thing still has to be checked on a device: that the WebView itself does the scrolling in the layout, because if a parent scrolls instead, getScrollY stays at 0 and the page simply opens at the top as it does today.

@@ -2,7 +2,8 @@
  * Shows a company's detail content in a WebView. get stores the id in the arguments, init reads it
  * back, and initData builds a request map from it and asks the injected CommentWebPresenter for
  * the company detail. The presenter replies through getCommonDetail, which hands the response's
- * content to WebViewUtils to render; the load-finished callback does nothing.
+ * content to WebViewUtils to render. Once it has loaded, the reader is taken back to the part of
+ * the page they had reached, which is noted on pause and kept in the saved state.
  */
 package com.xs.newlife.mvp.view.fragment.Alerts;
 
@@ -31,6 +32,14 @@
     WebView wvWebContent;
     private String id;
 
+    private static final String STATE_READ_POSITION = "read_position";
+    private static final int HEIGHT_CHECKS = 10;
+    private static final int HEIGHT_CHECK_DELAY_MS = 50;
+    // Share of the page, from 0 to 1, that lies above the visible part.
+    private float readPosition;
+    // False while the current view is still loading, when its scroll offset means nothing.
+    private boolean positionRestored;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_web;
@@ -48,6 +57,18 @@
     public void init() {
         id = getArguments().getString(AppTAG.DATA_ID);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) readPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, readPosition);
     }
 
     public static CompanyInfoFragment get(String id) {
@@ -73,14 +94,55 @@
     }
 
     @Override
+    public void onPause() {
+        if (wvWebContent != null && positionRestored && getPageHeight() > 0) {
+            readPosition = (float) wvWebContent.getScrollY() / getPageHeight();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        positionRestored = false;
+    }
+
+    @Override
     public void getCommonDetail(CommentDetailsBean commentDetailsBean) {
         // This is the only place the WebView is filled, so everything it shows comes from the
         // response's content field.
         WebViewUtils.SetContent(getContext(), wvWebContent, commentDetailsBean.getResponse().getContent(), new WebViewUtils.LoadWebListener() {
             @Override
             public void onLoadFinished() {
-
+                restorePosition(HEIGHT_CHECKS);
             }
         });
     }
+
+    // The page height can still be 0 when loading finishes, so it is checked several times.
+    private void restorePosition(final int checksLeft) {
+        if (wvWebContent == null || checksLeft == 0) return;
+        wvWebContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (wvWebContent == null || positionRestored) return;
+                int pageHeight = getPageHeight();
+                if (pageHeight == 0) {
+                    restorePosition(checksLeft - 1);
+                    return;
+                }
+                // A reader who has already scrolled is left where they are.
+                if (wvWebContent.getScrollY() == 0) {
+                    int lastScreen = Math.max(0, pageHeight - wvWebContent.getHeight());
+                    wvWebContent.scrollTo(0, Math.min(Math.round(readPosition * pageHeight), lastScreen));
+                }
+                positionRestored = true;
+            }
+        }, HEIGHT_CHECK_DELAY_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return Math.round(wvWebContent.getContentHeight() * wvWebContent.getScale());
+    }
 }
